The tiling print routine is harder to follow than it needs to be. The print job, the page graphics and the vertical offset of the current tile are kept as object fields although only one call ever uses them, and the offset's name suggests a page count, which a comment has to correct. The job is ended in two places, once at the end of the loop and again as a cleanup. Rework the routine so the per-page drawing stands on its own, the job ends in exactly one place, and pages, order and tile overlap stay the same.

Today `print()` keeps `curJob`, `curGr` and `curPage` as private fields. None of them means anything outside a single call: the job is fetched from the toolkit, the graphics are fetched and disposed within one pass of the inner loop, and `curPage` is reset to 0 at the start of every column. `curPage` needs a javadoc only to explain that it is a vertical pixel offset and not a page count. Storing call-local state on the object suggests a lifetime it does not have and forces the reader to check nothing else touches it.

The job is also ended twice over. On the normal path the try block calls `curJob.end()` and sets the field to null, and the finally block ends the job again if the field is still non-null. The nulling exists only so that the finally block does not call `end()` a second time. A local job that is ended once, in the finally block, says the same thing without the bookkeeping.

The body of the inner loop is a self-contained unit: get a page, take its clip size as the new `printSize`, shift the graphics by the tile origin, `printAll`, dispose, and log `printSize`. I move that into a private helper that takes the job and the tile origin. The double loop then reads as pure tiling arithmetic: for each column at `posX`, step a local row offset down the panel in steps of `printSize.height - 1`.

I keep `posX` and `printSize` as they are, because both are public fields and the stepping depends on `printSize` being updated by each page. If `getGraphics()` returns null the helper leaves `printSize` at its previous value, exactly as the inline code did, so the step falls back to the page dimension or the last clip size. The initial `printSize = getPageDimension()` and its log line stay before the loop. The first assignment `curPage = 0` before the outer loop is redundant, since every column sets the offset again, and it goes away with the field. The overlap comment moves with the step it describes and keeps its numbers.

I considered simply renaming `curPage` and leaving the rest alone, but that would leave the duplicated `end()` and the call-local fields in place, which are the larger part of the awkwardness. Moving the whole loop into the helper would hide the tiling, which is the part worth reading in `print()` itself, so only the per-page work moves.

One edge case: previously `end()` on the normal path ran inside the try, so an unchecked exception from it would be printed by the catch, and then the finally block would call `end()` once more because the field was never nulled. Now `end()` runs once, in finally, and such an exception would leave `print()` instead. `end()` declares no exceptions, and this should not matter in practice; I accept it. The Netscape privilege request, the `ForbiddenTargetException` message and the printing of other exceptions stay as they are.

To check sameness with an example, take a panel 1000 pixels wide and 700 high, with every page clip 600 by 600. Under the present lines the inner loop prints at offsets 0 and 599 and stops when 1198 is not below 700, and the outer loop does the same for `posX` 0 and 599, giving four pages in column order. Under the new lines the local offset takes the same values 0 and 599, the helper translates by (-0, -0), (-0, -599), (-599, -0) and (-599, -599), and again four pages come out in the same order, followed by one `end()`. For a panel smaller than one page, both versions print a single page at (0, 0).

A test should drive `print()` with a fake `PrintJob` that returns fixed clip sizes and records translations, then assert the sequence of tile origins, the page count, and that `end()` is called exactly once both on success and when `getGraphics()` throws. A case where `getGraphics()` returns null should show the step still uses the page dimension. Callers only construct the panel, set `web`, `posY` and `divY`, and call `print()`, so nothing they use changes.

@@ -26,15 +26,6 @@
 
 	public Dimension printSize;
 
-	private PrintJob curJob;
-
-	/**
-	 * Vertical pixel offset of the current tile, not a page count.
-	 */
-	private int curPage;
-
-	private Graphics curGr;
-
 	public WebReporting web;
 	/**
 	 * Shared by all instances, so any job choices the toolkit writes into it carry over to later
@@ -54,54 +45,58 @@
 		return (Frame) comp;
 	}
 
+	/**
+	 * Prints one page showing the region whose top left corner is (x, y). The page's clip size
+	 * becomes the new printSize, which sets the step to the next tile.
+	 */
+	private void printTile(PrintJob job, int x, int y) {
+		Graphics g = job.getGraphics();
+
+		if (g != null) {
+			Rectangle rc = g.getClipRect();
+			printSize = new Dimension(rc.width, rc.height);
+			// Shifting by the tile origin makes printAll draw the region that
+			// starts at (x, y).
+			g.translate(-x, -y);
+
+			printAll(g);
+			g.dispose();
+		}
+		OB2Debug.DbgPlain(55, "printSize " + printSize.toString());
+	}
+
 	public void print() {
 
 		posX = 0;
 		Toolkit toolkit = getToolkit();
+		PrintJob job = null;
 
 		boolean isNS = System.getProperty("java.vendor").startsWith("Netscape");
 
 		try {
 			if (isNS)
 				PrivilegeManager.enablePrivilege("UniversalPrintJobAccess");
-			if ((curJob = toolkit.getPrintJob(frame(),
+			if ((job = toolkit.getPrintJob(frame(),
 					"HP OpenView OmniBack II  WWW Print Job",
 					printprefs)) != null) {
 
-				curPage = 0;
-				printSize = curJob.getPageDimension();
+				printSize = job.getPageDimension();
 				OB2Debug.DbgPlain(55, "printSize " + printSize.toString());
 
 				do // width
 				{
-					curPage = 0;
+					int tileY = 0;
 					do // height
 					{
-						curGr = curJob.getGraphics();
-
-						if (curGr != null) {
-							Rectangle rc = curGr.getClipRect();
-							printSize = new Dimension(rc.width, rc.height);
-							// Shifting by the tile origin makes printAll draw the region that
-							// starts at (posX, curPage).
-							curGr.translate(-posX, -curPage);
-
-							printAll(curGr);
-							curGr.dispose();
-						}
-						OB2Debug.DbgPlain(55, "printSize "
-								+ printSize.toString());
+						printTile(job, posX, tileY);
 
 						// Each step is one pixel less than the page, so tiles overlap by one
 						// pixel: with a 600-pixel page, rows start at 0, 599, 1198.
-						curPage += printSize.height - 1;
-					} while (curPage < size().height);
+						tileY += printSize.height - 1;
+					} while (tileY < size().height);
 
 					posX = posX + printSize.width - 1;
 				} while (posX < size().width);
-
-				curJob.end();
-				curJob = null;
 			}
 		} catch (Exception e) {
 			if (isNS && e instanceof ForbiddenTargetException)
@@ -110,10 +105,10 @@
 				e.printStackTrace();
 			}
 		} finally {
-			// Ends the job if an exception left it open.
-			if (curJob != null) {
-				curJob.end();
-				curJob = null;
+			// The one place the job ends, whether every tile printed or an exception cut the
+			// loop short.
+			if (job != null) {
+				job.end();
 			}
 		}
 	}
